The products group request can only preselect the tab and product configured in the entrance's request data. When a screen reloads the list after the user has moved to another tab or product, the reload asks for the configured defaults again, and the user's choice is lost. A caller should be able to ask for the current tab and product for a single request, without altering the request data. Requests that don't ask for this must send what they send today.

The request takes its two preselection keys straight from `params`. `default_selected_tab_code` is sent when `params.defaultSelectedTabCode` is not blank, and `default_selected_product_id` is sent when `params.defaultSelectedProduceId` is not blank. The constructor accepts only `params` and `platform`, so the request data is the only source for a preselection. That suits the first load of an entrance, where the configured defaults are the right answer. It does not suit a reload, where the screen knows which tab and product the user is on.

A caller could put the current choice into the request data, but that data describes the entrance and probably outlives a single request. Writing a momentary choice into it would blur the configured defaults with what the user last touched. I prefer an optional constructor argument next to the channel, because the constructor already takes a value that belongs to the request and not to the entrance. The server needs nothing new, since the two existing keys already carry the meaning.

The main design question is whether tab and product can be overridden separately. Two independent optional strings look simpler, but they allow a bad mix. Suppose the defaults are tab `month` with product `1001`, and the user has moved to tab `year` without picking a product. Overriding only the tab would send `year` together with `1001`, a product that may well belong to `month`. So I group both values in a small `Selection` class and let it replace both defaults at once.

With those defaults, the present code always sends `month` and `1001`. Given a `Selection` of `year` and `2002`, the new code sends `year` and `2002`. Given `year` and an empty product id, it sends `year` and omits the product key. Without a `Selection`, it still sends `month` and `1001`. The elvis operator matters here: it falls back only when `selection` is null, so an empty string inside a `Selection` stays empty and does not bring a default back. The existing `isNotBlank` checks then drop the key. It follows that a `Selection` with two blank values sends neither key, which is a usable way to ask for no preselection, and I state that in its KDoc.

Existing callers keep working because the new argument comes last and defaults to null. I also put `@JvmOverloads` on the constructor so that any Java code in the module can still use the two-argument form. The header comment describes where the parameters come from, so it should mention the new source as well. Screens that want to keep the user's choice still have to pass it when they reload; that belongs with the calling code.

A test should compare the map from `getParams()` in four cases: no selection, a full selection, a selection with a blank product id, and one with both values blank. The third case is the most important, with a non-blank default product in the request data, because it pins down that the defaults are replaced as a pair. The first case should assert that both configured defaults still arrive under their present keys.

@@ -2,7 +2,8 @@
  * Requests the product group for an entrance biz code. It merges caller data, the constructor's
  * channel, global config and shared pay helpers into one parameter map. Required keys go first,
  * then PayParams and TestPayParams add their entries. Optional keys come last and are sent only
- * when they differ from their defaults.
+ * when they differ from their defaults. An optional Selection replaces the preselected tab and
+ * product of the caller data.
  */
 package com.renvozo.library.talnenix.core.api
 
@@ -11,10 +12,22 @@
 import subscription.config.TalneNixConfig
 import java.util.HashMap
 
-internal class EntranceProductsGroupRequest(
+internal class EntranceProductsGroupRequest @JvmOverloads constructor(
     private val params: EntranceProductByBizCodeReqData,
-    private val platform: TalneNixAppOptions.Channel
+    private val platform: TalneNixAppOptions.Channel,
+    private val selection: Selection? = null
 ) : SubRequest("/v2/entrance/products_group.json") {
+
+    /**
+     * The tab and product to preselect for this request only, for example the user's current
+     * choice when the list is reloaded. Both values replace the defaults of the request data
+     * together. A blank value omits its key, so two blank values ask for no preselection.
+     */
+    class Selection(
+        val tabCode: String,
+        val productId: String
+    )
+
     override fun getParams(): Map<String, String?> {
         return HashMap<String, String?>().apply {
             // 当前入口的归属AppID
@@ -41,13 +54,17 @@
                 if (params.userLayerCode.isNotEmpty()) put("user_layer_code", params.userLayerCode)
                 // 指定关闭个性化类别
                 if (params.closeUserLayer != -1) put("close_user_layer", params.closeUserLayer.toString())
+                // A selection replaces both defaults, even with blank values. Otherwise the default
+                // product could be sent with a tab that it does not belong to.
+                val tabCode = selection?.tabCode ?: params.defaultSelectedTabCode
+                val productId = selection?.productId ?: params.defaultSelectedProduceId
                 // 订阅 tab 指定 code
-                if (params.defaultSelectedTabCode.isNotBlank()) {
-                    put("default_selected_tab_code", params.defaultSelectedTabCode)
+                if (tabCode.isNotBlank()) {
+                    put("default_selected_tab_code", tabCode)
                 }
                 // 订阅 tab 内商品指定 id
-                if (params.defaultSelectedProduceId.isNotBlank()) {
-                    put("default_selected_product_id", params.defaultSelectedProduceId)
+                if (productId.isNotBlank()) {
+                    put("default_selected_product_id", productId)
                 }
             }
     }
